The indicator can fill the wrong circle, or none at all. Binding to a pager that already shows a later page still fills the first circle. Asking for a page beyond the last leaves every circle hollow. A data change never re-reads the current page. The filled circle should always match the page the pager actually shows.

The indicator keeps its own mCurrentPage and fills the circle whose index equals it. setViewPager only stores the pager, registers itself as the listener and redraws. It never asks the pager which page it is on, so mCurrentPage keeps its default of 0. Binding to a pager that is already on page 2 of 3 fills the first circle. It stays that way until the user swipes, because no page event arrives for a page that was selected before the indicator listened.

setCurrentItem forwards the request to the pager and then writes the requested item straight into mCurrentPage. A ViewPager clamps the item to its page range. While it has no pages, it probably ignores the call. So setCurrentItem(5) on a three-page pager leaves the pager on page 2. The pager most likely sends onPageSelected(2) during that call. The next line then overwrites mCurrentPage with 5, and the loop in onDraw, running i from 0 to 2, never matches, so no circle is filled. notifyDataSetChanged also only redraws. If the pages shrink and the pager probably moves its current item, the indicator can keep pointing past the end.

In all three places I read back mViewPager.getCurrentItem() instead of trusting a number the indicator assumed or was given. The pager is the single source of truth, and that is already what onPageSelected relies on. I considered clamping item against the adapter count myself. That would duplicate the pager's rules, and it would still be wrong when the pager ignores the call because it has no pages. Reading the pager's answer covers that case too.

Normal use behaves the same. setCurrentItem(0) on a pager with pages still leaves mCurrentPage at 0. onPageSelected and onDraw are untouched. A test should bind to a pager already set to a later page and check that mCurrentPage equals that page. It should call setCurrentItem with an index past the last page and expect the last page. It should also check that setCurrentItem(0) still gives 0.

@@ -39,6 +39,9 @@
 		// ViewPager keeps one such listener, so this replaces any earlier one; outside code
 		// registers through setOnPageChangeListener here instead.
 		mViewPager.setOnPageChangeListener(this);
+		// The pager may already show a later page when it is bound, and no page event reports
+		// that, so start from the page it currently shows.
+		mCurrentPage = mViewPager.getCurrentItem();
 		invalidate();
 	}
 
@@ -49,7 +52,9 @@
 
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		// The pager clamps item to its page range (and ignores it while it has no pages), so
+		// follow the page it actually shows rather than the one asked for.
+		mCurrentPage = mViewPager.getCurrentItem();
 		invalidate();
 	}
 
@@ -58,6 +63,8 @@
 	}
 
 	public void notifyDataSetChanged() {
+		// A data change can move the pager's current item, e.g. when pages are removed past it.
+		mCurrentPage = mViewPager.getCurrentItem();
 		invalidate();
 	}
 
